The page buttons in the module check window take their activity from the static field rather than from the activity the window is being built for. This only works because the field happens to be set first. Each button should use the activity it was built with, so the order no longer matters.

openModuleCheck receives an activity, stores it in sActivity and builds the page buttons through addPageButton. addPageButton never receives that activity. It reads sActivity twice: once to build the button with getSameButton, and again inside the click listener to call page.createView. So the helper depends on openModuleCheck having assigned the static field before the first addPageButton call. Today that holds only because the assignment is the first statement. Nothing in the helper's signature shows this dependency, and moving the assignment or calling the helper from anywhere else would break it without any sign.

I want to pass the activity in as a parameter. openModuleCheck already has it in hand, and the close button is built from that same local activity, so the page buttons would follow the same pattern. The parameter is declared final, as page already is, so the anonymous listener can capture it in the file's usual style. I am keeping sActivity and its assignment exactly as they are. Other classes in the module, such as the Oppo check, read MCULManager.sActivity directly, and the header comment still correctly says the pages rely on the static activity.

For a normal single open, nothing changes. After openModuleCheck(a), every page button is built with a and each click calls createView(a), both now and after the change. The difference shows up only when a second openModuleCheck(b) runs while the first window is still attached. Today, a click on one of the first window's buttons calls createView(b), because it reads the field at click time. With the parameter it calls createView(a), matching the context the button itself was built with. That looks like the more coherent result.

All five addPageButton calls need the extra argument, and the helper's signature and its two uses of sActivity change together. A test should check that after openModuleCheck each page button opens its page on the module check frame, and that the page views use the activity that was passed in.

@@ -64,11 +64,11 @@
             }
         });
         LinearLayout pageButtons = MCULModuleLayoutCreater.getSameLayout(activity);
-        addPageButton(pageButtons, "广告记录", new MCULAdRecordViewController());
-        addPageButton(pageButtons, "通信日志", communicationLogViewController);
-        addPageButton(pageButtons, "cop参数", new MCULCopParamsViewController());
-        addPageButton(pageButtons, "本地参数", new MCULLocalParamsViewController());
-        addPageButton(pageButtons, "敏感功能", new MCULSensitiveFunctionViewController());
+        addPageButton(activity, pageButtons, "广告记录", new MCULAdRecordViewController());
+        addPageButton(activity, pageButtons, "通信日志", communicationLogViewController);
+        addPageButton(activity, pageButtons, "cop参数", new MCULCopParamsViewController());
+        addPageButton(activity, pageButtons, "本地参数", new MCULLocalParamsViewController());
+        addPageButton(activity, pageButtons, "敏感功能", new MCULSensitiveFunctionViewController());
         moduleCheckThirdLayout.addView(pageButtons);
 
         Button btnClose = MCULModuleLayoutCreater.getSameButton(activity, "关闭", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -109,15 +109,15 @@
         activity.addContentView(moduleCheckFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private static void addPageButton(LinearLayout row, String text, final MCULSinglePageViewController page) {
-        Button button = MCULModuleLayoutCreater.getSameButton(sActivity, text, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    private static void addPageButton(final Activity activity, LinearLayout row, String text, final MCULSinglePageViewController page) {
+        Button button = MCULModuleLayoutCreater.getSameButton(activity, text, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click adds the page's view to the top of the frame. A view that already has
                 // a parent makes addView throw, so a page must be closed before it is opened
                 // again.
-                moduleCheckFrameLayout.addView(page.createView(sActivity));
+                moduleCheckFrameLayout.addView(page.createView(activity));
             }
         });
         row.addView(button);
